Two kinds of misuse of this binding fail with unhelpful errors. Calling inflate with attachToParent set to true and no parent inflates the layout and then dies with a bare NullPointerException. Binding a root that is not a LinearLayout dies with a raw ClassCastException. Both should fail with a clear message.

The three-argument inflate always inflates the layout with attachToParent false. Afterwards it calls parent.addView(root) when the caller asked to attach. The existing comment already says this "needs a non-null parent", but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException from addView. That message says nothing about the actual mistake, and the inflation work is wasted. In bind, once all four children are found, the code casts rootView to LinearLayout. If a caller passes a view whose children carry the right ids but whose root is, say, a FrameLayout, the result is a ClassCastException from deep inside the binding.

For inflate, I want to reject the combination up front, before calling inflater.inflate, with an IllegalArgumentException that states the caller cannot attach to a null parent. I could silently skip the attach when parent is null, but that would hand back a detached view to a caller who explicitly asked for attachment and hide a real bug. For bind, I add an instanceof check just before the cast. It throws an IllegalArgumentException that names the actual class of the root. I keep the check after the child lookups so the existing "Missing required view with ID" message and its first-missing-id order stay exactly as they are. A wrong layout that also lacks children still reports the missing id first.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException "Cannot attach to a null parent" before any inflation, where it used to throw a NullPointerException after inflating. A FrameLayout root holding ivBack, ivNotification, ivProfile and recyclerView used to give a ClassCastException. It now gives "Root view must be a LinearLayout, but was android.widget.FrameLayout". inflate(inflater, null, false) and inflate(inflater, parent, true) with a real parent behave as before.

The fragment binds through FragmentSelectedTournamentsGroupBinding::bind on the view inflated from this layout, whose root is a LinearLayout, so it is unaffected. Tests should cover the null-parent-with-attach case, the wrong-root-type case, and a missing-child case, which must still produce the NullPointerException naming the first missing id.

@@ -62,7 +62,11 @@
   @NonNull
   public static FragmentSelectedTournamentsGroupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view, and parent only supplies LayoutParams. When
-    // attachToParent is true the view is added afterwards, which needs a non-null parent.
+    // attachToParent is true the view is added afterwards, which needs a non-null parent, so
+    // that combination is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_selected_tournaments_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +100,11 @@
       if (recyclerView == null) {
         break missingId;
       }
-      // The cast assumes rootView is the layout's LinearLayout root; any other view type throws
-      // ClassCastException.
+      // The root must be the layout's LinearLayout; any other view type is rejected with a
+      // message naming its class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+      }
       return new FragmentSelectedTournamentsGroupBinding((LinearLayout) rootView, ivBack, ivNotification, ivProfile, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
